The reveal animation code in RevealLayout is harder to follow than it needs to be. Cancelling a running reveal is written out twice, once for the instant hide and once before each new reveal. The reveal method also carries two anonymous listeners that share state only through captured parameters, so one circle's setup is spread across a long block of nested code. I'd like one place where a running reveal is stopped, and one self-contained unit for each reveal's settings and callbacks. Callers must see exactly the same behaviour: the same listener calls, the same visibility at the end, and no end report for a cancelled reveal.

At present `reveal` does everything inline. It cancels any running animator, sets up the centre, the starting radius and the clipping flag, and builds a `ValueAnimator`. It then attaches two anonymous objects. One is an update listener that copies the animated value into `mRadius` and invalidates. The other is an `AnimatorListenerAdapter` that forwards start to the caller's listener, records cancellation in its own `mCancelled`, and on end clears `mClipping`. If the animation was not cancelled, that end handler also hides the layer when `hideAtEnd` is set, invalidates, and reports the end. Only one of the two anonymous classes, the adapter, captures the `final` parameters `hideAtEnd` and `listener`. The three-line null check and cancel at the top of `reveal` appears again in `hide(int duration)`.

Nothing here is broken. The problem is the shape of the code. Someone reading `reveal` has to look through two nested classes to find out what one reveal does. The cancel step is written twice, so any later change to how a reveal is stopped has to be made in two places. That is the sort of thing that slowly drifts apart.

My plan is a small private helper that cancels the current animator if there is one, called both from `hide(int)` and at the top of `reveal`. I also want a single private inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It takes the hide-at-end flag and the caller's listener through its constructor and keeps its own cancelled flag. `reveal` builds one instance and registers it as both the update listener and the animator listener. Because the class is not static, it reaches `mRadius`, `mClipping`, `invalidate` and `setVisibility` on the enclosing layout just as the anonymous classes did. The two parameters no longer need to be `final`, since nothing captures them.

I thought about another option: have `reveal` infer the hide-at-end flag from the target radius being 0 and drop the parameter. That changes behaviour in an edge case. If the view has zero size and the point is at 0, 0, `show` computes a maximum radius of 0, and the inferred flag would then hide the layer at the end of a show. So the flag stays explicit. I also thought about only pulling the anonymous listener out into a factory method. That would leave two separate objects sharing a parameter list, which is the coupling I want to get rid of.

The cancellation logic depends on each reveal having its own cancelled flag. When `show` is followed by `hide` partway through, `cancel` on the old animator calls that reveal's cancel callback and then its end callback. The old reveal's flag is set, so its end only clears `mClipping` and returns, and the show listener gets no end report. `reveal` then sets `mClipping` back to true for the new circle. One instance per `reveal` call keeps the flag per reveal, exactly as the per-call anonymous object did. A shared field on the layout would break this. The order inside `reveal` also stays the same: cancel first, then set `mClipping = true`, so the cancelled end callback cannot turn clipping off for the new circle.

Here is a concrete case on a 400 by 200 layout. `show(100, 50, l)` computes dx = max(100, 300) = 300 and dy = max(50, 150) = 150, so the radius animates from 0 to about 335.4 over 400 ms. `l` gets a start call, then an end call, and the layer stays visible. This holds before and after the change. For `hide(100, 50, l)` the circle shrinks from about 335.4 to 0 and the layer becomes invisible before `l` gets its end call, in both versions. `hide(0)` during a running show cancels the animator, so the show listener gets no end call, and then the layer becomes invisible. Again this is the same before and after.

Apart from these spots the file stays as it is. `show`, both `hide` overloads, `maxRadius` and `dispatchDraw` keep their signatures. The calls from the hosting frame layout, `hide(0)` and the two three-argument forms with the bounds' centre, still compile and behave the same. The class comment remains true, and the new inner class gets a short comment of its own saying that a cancelled reveal reports no end.

A test should pin down three things. A full show reports start and then end and leaves the layer visible. A full hide leaves it invisible before the end report. And a show interrupted by a hide, or by `hide(0)`, never reports its own end, while the interrupting hide still reports its end.

@@ -38,9 +38,7 @@
      * Hides the layer at once (the callers pass 0).
      */
     public void hide(int duration) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelReveal();
         setVisibility(INVISIBLE);
     }
 
@@ -50,55 +48,74 @@
         return (float) Math.hypot(dx, dy);
     }
 
-    private void reveal(int x, int y, float from, float to, final boolean hideAtEnd,
-                        final Animation.AnimationListener listener) {
+    private void cancelReveal() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void reveal(int x, int y, float from, float to, boolean hideAtEnd,
+                        Animation.AnimationListener listener) {
+        cancelReveal();
         mCenterX = x;
         mCenterY = y;
         mRadius = from;
         mClipping = true;
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (Float) animation.getAnimatedValue();
-                invalidate();
+        RevealListener revealListener = new RevealListener(hideAtEnd, listener);
+        mAnimator.addUpdateListener(revealListener);
+        mAnimator.addListener(revealListener);
+        mAnimator.start();
+    }
+
+    /**
+     * Follows one reveal: tracks the radius, reports start and end to the listener and hides
+     * the layer at the end if asked. A cancelled reveal reports no end.
+     */
+    private class RevealListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean mHideAtEnd;
+        private final Animation.AnimationListener mListener;
+        private boolean mCancelled;
+
+        RevealListener(boolean hideAtEnd, Animation.AnimationListener listener) {
+            mHideAtEnd = hideAtEnd;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mRadius = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mListener != null) {
+                mListener.onAnimationStart(null);
             }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
+        }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(null);
-                }
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mClipping = false;
+            if (mCancelled) {
+                return;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
+            if (mHideAtEnd) {
+                setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mClipping = false;
-                if (mCancelled) {
-                    return;
-                }
-                if (hideAtEnd) {
-                    setVisibility(INVISIBLE);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
+            invalidate();
+            if (mListener != null) {
+                mListener.onAnimationEnd(null);
             }
-        });
-        mAnimator.start();
+        }
     }
 
     @Override
